When a product picture fails to load in the zoom pager, the page stays blank and the progress view keeps showing, so the user sees a loader that never finishes and has no sign that the picture is missing. The host screen should be able to choose a drawable to show in place of a picture that fails to load, with the progress view hidden once that happens. Screens that do not opt in should behave exactly as they do now, so the existing zoom dialog keeps its current look until it chooses a drawable.

Today instantiateItem builds a Picasso request for each URL that is not null, empty or "null", with memory and network caching turned off, and loads it into the ZoomableImageView with a Callback. On success the progress view is set to GONE. On error it is set to VISIBLE, and the comment says plainly that no error image is set. So a broken or unreachable URL leaves an empty zoom view with a progress indicator that suggests loading is still going on. There is no error drawable in the request and nothing in the adapter that a caller can change to get one.

The missing piece is a way for the caller to choose what a failed page looks like. Picasso already supports this through error on the request builder, which puts a drawable into the target when the load fails. The adapter only needs to remember a resource id and pass it to the request when one has been chosen, and the callback needs to hide the progress view in that case, because the drawable now takes the picture's place.

I want this to be opt-in. The zoom dialog builds the adapter with the two-argument constructor and never configures anything else, and that screen should look the same until someone decides otherwise. So the new field defaults to 0, which means no error image, and the setter accepts 0 to switch back. I use a setter rather than another constructor argument, because the constructor signature is what the dialog calls and a setter leaves it untouched. I mark the parameter with DrawableRes so lint catches wrong resource types.

The zero check matters in two places. Picasso rejects a zero resource id for its error image, so error must only be called when a drawable has been chosen. That is why I keep the builder in a RequestCreator local instead of one long chain: the conditional call sits between the policies and into. The callback must also branch on the same value. When no error image is set it keeps setting the progress view VISIBLE, exactly as now. When one is set it sets GONE.

The callback runs later, after the page is built, and the setter could in principle be called between building the request and the load failing. If onError read the field directly, a page could end up with the progress view hidden and no error drawable, or the reverse. I copy the field into a final local when the page is created and use that local for both the request and the callback, so each page stays consistent with the setting it was built with. The setter's comment says that pages already created keep their setting.

I leave the else branch alone. A null, empty or "null" URL still gets no_image_available directly, and the progress view keeps whatever visibility the layout gives it. That case is about data that is missing, not a load that failed, and mixing the two is outside this task. Both caching policies and the setMaxZoom call stay where they are.

Two examples. A page whose URL returns an error from the server: today the zoom view shows nothing and the progress view stays VISIBLE. With the new lines and no setter call the result is identical. After setErrorImage(R.drawable.no_image_available), Picasso places that drawable in the zoom view and onError sets the progress view to GONE. A page with a working URL behaves the same in every case, since onSuccess is unchanged and hides the progress view.

A test should check that an adapter left at its defaults never passes an error image to the request and leaves the progress view visible on failure. It should check that after the setter a failing load shows the chosen drawable and hides the progress view, and that passing 0 afterwards restores the old behaviour for new pages. The other changes are the two imports, DrawableRes and RequestCreator, and two new comments in onError, one per branch, to replace the one that no longer holds in both branches.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galvitro.shojotonics.R;
 import com.galvitro.shojotonics.Utility.DottedArcProgress;
 import com.galvitro.shojotonics.Utility.ZoomableImageView;
@@ -35,11 +37,26 @@
      */
     private ArrayList<String> productPicture_all;
     private LayoutInflater layoutInflater;
+    /**
+     * Drawable shown when a picture fails to load, or 0 for no error image, in which case the
+     * progress view stays shown after a failure.
+     */
+    private int errorImageRes = 0;
 
     public ProductZoomViewPagerAdapter(Activity mActivity, ArrayList<String> productPicture_all)
     {
         this.mActivity = mActivity;
         this.productPicture_all = productPicture_all;
+    }
+
+    /**
+     * Sets the drawable shown in place of a picture that fails to load. When it is set, the
+     * progress view is hidden on failure. Pass 0 to show no error image again. Pages already
+     * created keep the setting they were built with.
+     */
+    public void setErrorImage(@DrawableRes int errorImageRes)
+    {
+        this.errorImageRes = errorImageRes;
     }
 
     @NonNull
@@ -62,11 +79,17 @@
         // drawable instead of attempting a load.
         if (pictureUrl != null && !pictureUrl.equals("") && !pictureUrl.equals("null"))
         {
-            Picasso.get()
+            // Read once so the request and its callback agree even if the setter is called later.
+            final int errorImage = errorImageRes;
+            RequestCreator request = Picasso.get()
                     .load(pictureUrl)
                     .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                    .into(zoomImageView, new Callback()
+                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+            if (errorImage != 0)
+            {
+                request.error(errorImage);
+            }
+            request.into(zoomImageView, new Callback()
                     {
                         @Override
                         public void onSuccess()
@@ -77,8 +100,16 @@
                         @Override
                         public void onError(Exception e)
                         {
-                            // On failure no error image is set, and the progress view stays shown.
-                            progressBar.setVisibility(View.VISIBLE);
+                            if (errorImage != 0)
+                            {
+                                // The error image takes the picture's place, so the progress view is hidden.
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            else
+                            {
+                                // No error image is set, and the progress view stays shown.
+                                progressBar.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
         }
